In DateRangePick the two endpoints are picked as if they were unrelated. In "date" and "datetime" mode the end can be set before the start, and nothing on screen shows it. In "time" mode an end that falls on the next day looks like the same day, although "list_item_time" marks it.

Please make the rows behave as one range. With dates, the end wheel should start at the start and the start wheel should stop at the end, always within minTime and maxTime. A range that arrives reversed should be visibly marked and remain repairable. "time" should carry the next-day prefix too.

DateRangePick receives startTime and endTime together, but its dialogs look at only one of them at a time. In the "datetime" and "date" branches, isStartTime decides which value becomes the default. The min and max arguments come from minTime and maxTime whichever row was tapped. Nothing relates the picked value to the other endpoint, so the selected callback can report an end that lies before the start.

A concrete case in "date" mode has a start of 2024-05-10 and an end of 2024-05-12. The user taps the end row, and with the default limits the wheel runs from 1922-01-01 to 2122-12-01. Picking 2024-05-08 is accepted and reported as midnight of that day. The end button then reads 2024-05-08 below a start of 2024-05-10, in the same colours as before. With the new lines the end wheel runs from 2024-05-10 to 2122-12-01, so 2024-05-08 is not offered.

The time-only types have a related gap. The end list item puts the next_day text in front of the time whenever endTime <= startTime, but the end button simply formats endTime. Take a start of 22:00 and an end of 06:00 on the same calendar date, with pickType "time". The button shows "06:00" today, while "list_item_time" shows the prefix and then "06:00" for the same two numbers. Both types open the same time wheel, so I see no reason for them to describe the range differently.

The two kinds of type therefore need different rules. When a date is displayed, an end before the start is a mistake and the wheel should not offer it. When only a time is displayed, an earlier end is legitimate and means the following day, so restricting the time wheel would forbid every overnight range. I leave that wheel without limits and only make its label consistent.

For the dated types I considered leaving the wheels open and moving the other endpoint along after a pick that crosses it. That would mean calling selected twice for one confirmation. A caller that copies its range from a value captured at composition could then overwrite the first update with the second. Narrowing min and max keeps one confirmation equal to one callback, and the dialogs already take those arguments. The cost is that moving a whole range later means moving the end first.

Silently swapping the endpoints is the other obvious option, but I reject it. The callback carries an isStartTime flag, and the user tapped a specific row. Reporting a value under the opposite flag would contradict both.

The limits go into one function, endpointWheel, which returns the default, min and max for the tapped endpoint. For the start it normally replaces max with the end, and for the end it normally replaces min with the start. Equal endpoints stay allowed, because a one-day range is ordinary in "date" mode.

The function has to be generic, because the two dated wheels work at different precision. "datetime" compares full ZonedDateTime values, while "date" has to compare LocalDate values. Suppose minTime is 14:00 on some day and the end is midnight of that same day. As a date the end is inside the limits, but as a date-time it is before them, and it would wrongly be ignored as a bound. Converting to LocalDate first avoids that. The date wheel still receives a ZonedDateTime default, which I build with atStartOfDay, and its callback only returns a LocalDate anyway.

Ranges that arrive already reversed need care, since callers may hold such values today. If the start is 2024-05-10 and the end is 2024-05-08, stopping the start wheel at the end would place its own default beyond its max. An end of 0 would even trap the start in 1970. So for a reversed range the start wheel keeps the full upper limit. The end wheel still begins at the start and also opens on it, so confirming any end repairs the range.

An endpoint may also lie outside minTime and maxTime. Using it as a bound could produce a min later than the max. In that case endpointWheel ignores it and falls back to the plain limit. For example, an end earlier than minTime leaves the start wheel at minTime to maxTime, exactly the limits passed today.

A reversed range should not look normal while it waits for repair. I mark the end button with the errorContainer and onErrorContainer colours, which come from the MaterialTheme colour scheme these rows already use. It needs no new text, and therefore no new string resource. I mark only the end, because that is the row whose wheel guarantees an ordered result. A caller that passes 0 for an end not chosen yet will see that row marked, which seems fair for a label that shows a date in 1970.

The two button rows are currently near-identical blocks that differ in title, value and flag. Giving one of them an error state would make the copies drift further apart, so I move the row into a private EndpointButtonRow and call it twice. The list items stay where they are and take their text from the shared formatter. The end label is built once, above the Column, so the list item and the button cannot disagree about next_day again.

One thing still has to be checked in the wheel dialogs. Until now min and max did not depend on the tapped row, and now they change between taps. The default already changes that way, so the dialogs probably follow new arguments, but a remember without keys inside them would keep stale limits. Seconds deserve a look as well: "datetime" compares exact values, so an end a few seconds before the start counts as reversed even though both labels show the same minute.

Tests should concentrate on endpointWheel, which needs no composition, although it is private and so has to be reached through DateRangePick or opened up for tests. They should pin an ordered range from both sides, equal endpoints, a reversed range from both sides, and an endpoint outside the limits. A UI test should check that "time" with 22:00 and 06:00 shows the prefix, that "date" never shows it, and that the selected callback fires once per confirmation.

@@ -2,7 +2,9 @@
  * Composable pickers for a start/end date or time range and for a set of weekdays. DateRangePick
  * draws two rows, one per endpoint; tapping a row records which endpoint is being edited, opens
  * the wheel dialog that pickType selects, and reports the chosen value as epoch seconds through
- * selected. StartEndTimeDialog chains two time wheels, start first and then end, and can step back
+ * selected. When dates are shown, each wheel is limited by the other endpoint so that the range
+ * stays in order; when only times are shown, an end not after the start is labelled as the next
+ * day. StartEndTimeDialog chains two time wheels, start first and then end, and can step back
  * from the end wheel to the start wheel. TimeRangePickListItem wraps that chain in a list item and
  * converts between TimeRange and the two ZonedDateTime values. WeekPick toggles days directly in a
  * list that the caller owns.
@@ -60,6 +62,11 @@
 
 /**
  * 起止日期选择
+ *
+ * "date" and "datetime" offer no end before the start, and no start after the end unless the range
+ * is already reversed. A reversed range is marked on the end row, whose wheel then opens on the
+ * start. "time" and "list_item_time" accept any pair and prefix the end with next_day when it is
+ * not after the start.
  */
 @Composable
 fun DateRangePick(
@@ -90,7 +97,7 @@
     //是否是起始时间
     val isStartTime = remember {
         // Tracks which endpoint the open dialog edits. Row clicks write it, and the dialog's
-        // default value and selected callback read it.
+        // default value, its limits and the selected callback read it.
         mutableStateOf(false)
     }
     //是否显示选择弹框
@@ -98,6 +105,23 @@
         // Passed as the dialog's shown state, so the row clicks and the dialog share one flag for
         // opening and closing it.
         mutableStateOf(false)
+    }
+
+    val start = startTime.toZonedDateTime()
+    val end = endTime.toZonedDateTime()
+    val formatter = DateTimeFormatter.ofPattern(toDatePattern(pickType))
+
+    // Without a date on screen, an end that is not after the start belongs to the next day. For
+    // example, start 22:00 and end 06:00 gives the prefix, and equal times get it too.
+    val isNextDay = isTimeOnly(pickType) && endTime <= startTime
+    val endText = (if (isNextDay) stringResource(R.string.next_day) else "") + end.format(formatter)
+
+    // With a date on screen, an end before the start is a mistake. "date" ignores the time of day,
+    // because its rows do not show it.
+    val isReversed = when (pickType) {
+        "datetime" -> end < start
+        "date" -> end.toLocalDate() < start.toLocalDate()
+        else -> false
     }
 
     Column(
@@ -142,9 +166,7 @@
             ListItem(
                 trailingIconRes = R.drawable.base_ic_list_arrow,
                 title = startTimeTitle,
-                subtitle = startTime.toZonedDateTime().format(
-                    DateTimeFormatter.ofPattern(toDatePattern(pickType))
-                ),
+                subtitle = start.format(formatter),
                 style = style.copy(
                     borderWidth = 0.dp,
                     itemPaddingValues = PaddingValues(
@@ -159,14 +181,11 @@
                 onDateClick?.invoke()
             }
 
-            // The next_day prefix appears whenever the end is not after the start. For example,
-            // start 22:00 and end 06:00 gives the prefix, and equal times get it too.
+            // endText already carries the next_day prefix when the end needs it.
             ListItem(
                 trailingIconRes = R.drawable.base_ic_list_arrow,
                 title = endTimeTitle,
-                subtitle = (if (endTime <= startTime) stringResource(R.string.next_day) else "") + endTime.toZonedDateTime().format(
-                    DateTimeFormatter.ofPattern(toDatePattern(pickType))
-                ),
+                subtitle = endText,
                 style = style.copy(
                     borderWidth = 0.dp,
                     itemPaddingValues = PaddingValues(
@@ -179,83 +198,46 @@
                 onDateClick?.invoke()
             }
         } else {
-            // One colour set and one padding are built here and shared by both endpoint buttons.
-            val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.outline,
-                contentColor = style.titleColor
-            )
-            val contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp)
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.background(
-                    color = style.backgroundColor
-                ),
-                horizontalArrangement = Arrangement.Start
-            ){
-                Text(
-                    text = startTimeTitle, style = style.descTextStyle,
-                    color = style.trailingColor,
-                )
-                // The weighted spacer pushes the button to the right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                Button(
-                    shape = RoundedCornerShape(8.dp),
-                    colors = buttonColors,
-                    contentPadding = contentPadding,
-                    onClick = {
-                        isStartTime.value = true
-                        isPickerShown.value = true
-                        onDateClick?.invoke()
-                    },
-                ) {
-                    // The label uses the same toDatePattern format as the list-item subtitles, so
-                    // "date" shows only yyyy-MM-dd.
-                    Text(
-                        text = startTime.toZonedDateTime().format(
-                            DateTimeFormatter.ofPattern(toDatePattern(pickType))
-                        )
-                    )
+            EndpointButtonRow(
+                title = startTimeTitle,
+                text = start.format(formatter),
+                style = style,
+                onClick = {
+                    isStartTime.value = true
+                    isPickerShown.value = true
+                    onDateClick?.invoke()
                 }
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.background(
-                    color = style.backgroundColor
-                ),
-                horizontalArrangement = Arrangement.Start
-            ){
-                Text(
-                    text = endTimeTitle, style = style.descTextStyle,
-                    color = style.trailingColor,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Button(
-                    shape = RoundedCornerShape(8.dp),
-                    colors = buttonColors,
-                    contentPadding = contentPadding,
-                    onClick = {
-                        isStartTime.value = false
-                        isPickerShown.value = true
-                        onDateClick?.invoke()
-                    },
-                ) {
-                    Text(
-                        text = endTime.toZonedDateTime().format(
-                            DateTimeFormatter.ofPattern(toDatePattern(pickType))
-                        )
-                    )
+            )
+            // Only the end is marked when the range is reversed, because picking a new end always
+            // puts the range back in order.
+            EndpointButtonRow(
+                title = endTimeTitle,
+                text = endText,
+                style = style,
+                isError = isReversed,
+                onClick = {
+                    isStartTime.value = false
+                    isPickerShown.value = true
+                    onDateClick?.invoke()
                 }
-            }
-        }
-
-        // Full date-time wheel, bounded by minTime and maxTime with their time of day kept.
+            )
+        }
+
+        // Full date-time wheel, bounded by minTime and maxTime with their time of day kept, and
+        // narrowed further by the endpoint that is not being edited.
         if (pickType == "datetime") {
+            val wheel = endpointWheel(
+                isStartTime = isStartTime.value,
+                start = start,
+                end = end,
+                min = minTime,
+                max = maxTime
+            )
             wheelDateTimePickDialog(
                 shown = isPickerShown,
-                default = if (isStartTime.value) startTime.toZonedDateTime() else endTime.toZonedDateTime(),
-                min = minTime,
-                max = maxTime,
+                default = wheel.default,
+                min = wheel.min,
+                max = wheel.max,
                 dateTitle = dateTitle,
                 timeTitle = timeTitle,
             ) {
@@ -266,14 +248,22 @@
         }
 
         if (pickType == "date") {
-            // Only the calendar dates of minTime and maxTime bound this wheel. With the defaults,
-            // the range is 1922-01-01 to 2122-12-01.
+            // Only calendar dates bound this wheel. With the defaults, the outer limits are
+            // 1922-01-01 and 2122-12-01, and the other endpoint's date narrows one of them. Start
+            // and end may share a day.
+            val wheel = endpointWheel(
+                isStartTime = isStartTime.value,
+                start = start.toLocalDate(),
+                end = end.toLocalDate(),
+                min = minTime.toLocalDate(),
+                max = maxTime.toLocalDate()
+            )
             wheelDatePickDialog(
                 shown = isPickerShown,
-                default = if (isStartTime.value) startTime.toZonedDateTime() else endTime.toZonedDateTime(),
+                default = wheel.default.atStartOfDay(ZoneId.systemDefault()),
                 title = dateTitle,
-                min = minTime.toLocalDate(),
-                max = maxTime.toLocalDate(),
+                min = wheel.min,
+                max = wheel.max,
             ) {
                 // Only a LocalDate comes back here, so it is pinned to local midnight in the
                 // system zone, matching how the rows display the value.
@@ -281,13 +271,13 @@
             }
         }
 
-        // "time" and "list_item_time" share one time wheel, and neither passes minTime or maxTime
-        // to it.
-        if (pickType == "time" || pickType == "list_item_time") {
+        // "time" and "list_item_time" share one time wheel, and neither passes any limits to it:
+        // an end earlier than the start is valid here and means the next day.
+        if (isTimeOnly(pickType)) {
             wheelTimePickDialog(
                 title = timeTitle,
                 shown = isPickerShown,
-                default = if (isStartTime.value) startTime.toZonedDateTime() else endTime.toZonedDateTime(),
+                default = if (isStartTime.value) start else end,
             ) {
                 selected(isStartTime.value, it.toEpochSecond())
             }
@@ -295,6 +285,46 @@
     }
 }
 
+
+/**
+ * One endpoint of DateRangePick as a label with a button that shows the current value. isError
+ * switches the button to the theme's error colours.
+ */
+@Composable
+private fun EndpointButtonRow(
+    title: String,
+    text: String,
+    style: ListItemStyle,
+    isError: Boolean = false,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.background(
+            color = style.backgroundColor
+        ),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = title, style = style.descTextStyle,
+            color = style.trailingColor,
+        )
+        // The weighted spacer pushes the button to the right edge of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Button(
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isError) colorScheme.errorContainer else colorScheme.outline,
+                contentColor = if (isError) colorScheme.onErrorContainer else style.titleColor
+            ),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp),
+            onClick = onClick,
+        ) {
+            Text(text = text)
+        }
+    }
+}
 
 /**
  * 起始时间一次连续选择弹框, 可以支持参数定制化
@@ -469,6 +499,42 @@
 
 
 /**
+ * What a wheel needs to edit one endpoint: the value it opens on and the limits it offers.
+ */
+private class EndpointWheel<T : Comparable<T>>(val default: T, val min: T, val max: T)
+
+/**
+ * Narrows min..max by the endpoint that is not being edited. An endpoint outside min..max is not
+ * used as a limit, so the result never has its min after its max.
+ */
+private fun <T : Comparable<T>> endpointWheel(
+    isStartTime: Boolean,
+    start: T,
+    end: T,
+    min: T,
+    max: T
+): EndpointWheel<T> {
+    val isReversed = end < start
+    if (isStartTime) {
+        // A reversed range keeps the full upper limit; otherwise the start would open beyond it.
+        val latest = if (isReversed || end !in min..max) max else end
+        return EndpointWheel(default = start, min = min, max = latest)
+    }
+    if (start !in min..max) {
+        return EndpointWheel(default = end, min = min, max = max)
+    }
+    // A reversed end lies below the new lower limit, so the wheel opens on the start instead.
+    return EndpointWheel(default = if (isReversed) start else end, min = start, max = max)
+}
+
+/**
+ * Whether pickType shows and picks a time of day without a date.
+ */
+private fun isTimeOnly(pickType: String): Boolean {
+    return pickType == "time" || pickType == "list_item_time"
+}
+
+/**
  * Maps pickType to the display pattern for both row styles. "time" and "list_item_time" give
  * HH:mm, so 9:05 shows as "09:05". Any unknown type falls back to yyyy-MM-dd.
  */
